The exit banner screen breaks completely when one of its images cannot be loaded. All five images share one load attempt, so a single missing file leaves the later images unset as well. The first paint or touch then crashes, and because the layout never completes, every later repaint crashes too. A failed attempt to open the like page is only printed, and the like button stays drawn as pressed. The screen should show whatever images did load and keep working. Each failure should be reported clearly, naming the file or the request that failed, and a failed page request should leave the button usable again.

Right now the constructor loads the banner, the two pressed images and the two normal images inside one try block that catches IOException. Its own comment admits the consequence. The first load that fails jumps straight to the catch, so every load after it never runs and those fields stay null. The only report is a stack trace, and it does not say which resource was missing.

Those nulls are not handled anywhere later. In paint, the first pass reads exitPressedImg.getHeight(), likePressedImg.getWidth() and likePressedImg.getHeight() to place the buttons. It then draws likeImg or likePressedImg, exitImg or exitPressedImg, and bannerImg without checking any of them. Graphics.drawImage rejects a null image with a NullPointerException. pointerPressed also reads the width and height of both pressed images for its hit tests.

Take the case where banner.png is missing. It is the first load, so all five fields stay null. The first paint throws at exitPressedImg.getHeight() before it reaches changed = false. So changed stays true, and the next repaint from the 80 ms loop runs the same layout and throws again, about twelve times a second, with nothing drawn. Any touch throws inside pointerPressed as well. The other case is like.png missing. Then likeImg and exitImg are null while the banner and both pressed images loaded. The layout succeeds, but the first draw of the like button in its normal state throws. The screen is just as dead, even though most of its artwork is there.

The root cause is that one missing file takes every other image down with it. So the first fix is to load each image on its own. I want a small private static loadImage(String path) that catches IOException for that single resource. It prints a line naming the path and the exception message, keeps the stack trace, and returns null. The constructor then assigns the five fields through it in the same order. A missing like.png now leaves only likeImg null, and the other four images are still available. The comment above the loads currently describes the old all-or-nothing behaviour, so it has to be rewritten.

Independent loads still leave the chance of any single field being null, so the code that uses the images has to tolerate that. For layout and hit testing I need one rule for how big a button is. The existing code measures from the pressed image. I keep that as the first choice, fall back to the normal image when the pressed one is missing, and use 0 when both are missing. Two helpers, buttonWidth(Image pressed, Image normal) and buttonHeight(Image pressed, Image normal), capture this rule. paint and pointerPressed then share it instead of repeating the null checks in four conditions.

With all images present, nothing changes for the layout. For a height of 320 and a 40 px tall pressed exit image, exitY is 320 - 40 - 4 = 276, exactly as the existing comment says. For a width of 240 and a 50 px wide pressed like image, likeX is 240 - 4 - 50 = 186. Those comments stay true. If likeon.png is missing but like.png is 50 px wide, likeX is still 186, now measured from the normal image, instead of a crash.

For drawing, I keep the existing order: white fill, like button, exit button, then the banner on top. I only guard each draw. When a button is pressed and its pressed image exists, that image is drawn. Otherwise the normal image is drawn if it exists, and nothing is drawn if neither does. This also gives a sensible fallback. A pressed button whose pressed image is missing still shows its normal image rather than vanishing. The banner is drawn only when bannerImg is non-null, so with banner.png missing the screen shows the white background and both buttons, and they still respond.

I considered bailing out of paint early whenever any image is missing. That would make the screen blank for no good reason, and the exit button would be hidden even though leaving the app is the one thing the user most needs here. I also considered replacing missing images with placeholder rectangles. That invents visuals the screen never had and is more than error handling calls for. Skipping only what failed to load is the narrowest change that stops the crashes.

In pointerPressed the bounds stay strict, as the method's Javadoc describes. With likeX 186 and a 50 px wide button, x from 187 to 235 still hits. The width and height now come from the helpers. One edge case is worth stating. If both images of a button are missing, the width is 0, so x > likeX and x < likeX can never both hold, and the touch area disappears rather than throwing. That is acceptable, because the soft keys in keyPressed still reach both actions and do not depend on images at all.

The second weakness is the page request. Both pointerPressed and keyPressed set likePressed = true before calling midlet.platformRequest. They catch ConnectionNotFoundException with a bare stack trace and never clear the flag. The comment in pointerPressed even says the button stays drawn pressed. After a failed request, the user sees a button that looks active and has no hint that anything went wrong. In both catch blocks I reset likePressed to false, so the normal image comes back on the next repaint and the press can be retried. I also print a line saying the like page could not be opened, with the exception message, before the stack trace. That misleading comment in pointerPressed has to go.

I do not fold the two request sites into one shared method. That would move the URL literal around for no error-handling benefit. The catch blocks simply receive the same handling in both places. A successful request still leaves likePressed true as today, because nothing in the success path changes. The exit path is also unchanged. notifyDestroyed declares no checked exception, and setting exitPressed just before it is left as it is. The run loop keeps its behaviour too. Its Javadoc states that an interrupt is printed and the loop carries on, and changing that would alter the thread's lifetime rather than its error reporting.

For callers nothing visible changes when all images load. The constructor signature, showCanvas, and the keyPressed and pointerPressed entry points are the same. Tests drive the screen with keyPressed using the right and left soft keys, and with pointerPressed near the bottom corners. They get the same results as before, except that a failing platformRequest now leaves likePressed false instead of true. The new console lines are the only other observable difference, and they only appear on failure.

A test should pin down a few things. First, constructing the canvas with one image resource missing must not throw, and painting it must not throw either. Second, with banner.png missing, a touch near the bottom-left corner still reaches notifyDestroyed. Third, a platformRequest that throws ConnectionNotFoundException through either the right soft key or a touch leaves likePressed false, while a successful request leaves it true. Finally, with all images present, the computed positions match the examples above: exitY 276 for a 320 px height and a 40 px exit image, and likeX 186 for a 240 px width and a 50 px like image.

@@ -45,17 +45,13 @@
 		midlet = m;
 		setFullScreenMode(true);
 
-		// One try covers all five loads, so an IOException stops the loads that follow and leaves
-		// those image fields null.
-		try {
-			bannerImg = Image.createImage("/twistcanvas/banner.png");
-			likePressedImg = Image.createImage("/twistcanvas/likeon.png");
-			exitPressedImg = Image.createImage("/twistcanvas/exiton.png");
-			likeImg = Image.createImage("/twistcanvas/like.png");
-			exitImg = Image.createImage("/twistcanvas/exit.png");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each image is loaded on its own, so a missing file leaves only its own field null and
+		// is reported by path; paint and the touch handling cope with any image being null.
+		bannerImg = loadImage("/twistcanvas/banner.png");
+		likePressedImg = loadImage("/twistcanvas/likeon.png");
+		exitPressedImg = loadImage("/twistcanvas/exiton.png");
+		likeImg = loadImage("/twistcanvas/like.png");
+		exitImg = loadImage("/twistcanvas/exit.png");
 		SoftKeys.init(this);
 		new Thread(this).start();
 	}
@@ -68,14 +64,15 @@
 			height = getHeight();
 
 			exitX = 4;
-			// Both buttons are placed from the pressed images' sizes. For example, a height of 320
-			// and a 40 px tall image give exitY 276.
-			exitY = height - exitPressedImg.getHeight() - 4;
+			// Both buttons are placed from the pressed images' sizes, or from the normal images
+			// when a pressed image failed to load. For example, a height of 320 and a 40 px tall
+			// image give exitY 276.
+			exitY = height - buttonHeight(exitPressedImg, exitImg) - 4;
 
 			// The buttons sit 4 px in from the bottom corners. For example, a width of 240 and a
 			// 50 px wide button give likeX 186.
-			likeX = width - 4 - likePressedImg.getWidth();
-			likeY = height - likePressedImg.getHeight() - 4;
+			likeX = width - 4 - buttonWidth(likePressedImg, likeImg);
+			likeY = height - buttonHeight(likePressedImg, likeImg) - 4;
 
 			changed = false;
 		}
@@ -85,21 +82,24 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, width, height);
 
+		// Images that failed to load are skipped; a pressed button without its pressed image
+		// falls back to the normal image.
 		// Facebook Button
-		if (likePressed)
+		if (likePressed && likePressedImg != null)
 			g.drawImage(likePressedImg, likeX, likeY, 0);
-		else
+		else if (likeImg != null)
 			g.drawImage(likeImg, likeX, likeY, 0);
 
 		// Back button
-		if (exitPressed)
+		if (exitPressed && exitPressedImg != null)
 			g.drawImage(exitPressedImg, exitX, exitY, 0);
-		else
+		else if (exitImg != null)
 			g.drawImage(exitImg, exitX, exitY, 0);
 
 		// Banner
-		g.drawImage(bannerImg, width / 2, height / 2, Graphics.HCENTER
-				| Graphics.VCENTER);
+		if (bannerImg != null)
+			g.drawImage(bannerImg, width / 2, height / 2, Graphics.HCENTER
+					| Graphics.VCENTER);
 
 	}
 
@@ -112,27 +112,69 @@
 	}
 
 	/**
+	 * Loads one image. A missing or unreadable resource is reported with its path and gives null
+	 * instead of stopping the other loads.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.out.println("BannerCanvas: cannot load image " + path + ": "
+					+ e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Width used to place and hit-test a button: the pressed image when it loaded, otherwise the
+	 * normal image, otherwise 0.
+	 */
+	private static int buttonWidth(Image pressed, Image normal) {
+		if (pressed != null)
+			return pressed.getWidth();
+		if (normal != null)
+			return normal.getWidth();
+		return 0;
+	}
+
+	/**
+	 * Height used to place and hit-test a button: the pressed image when it loaded, otherwise the
+	 * normal image, otherwise 0.
+	 */
+	private static int buttonHeight(Image pressed, Image normal) {
+		if (pressed != null)
+			return pressed.getHeight();
+		if (normal != null)
+			return normal.getHeight();
+		return 0;
+	}
+
+	/**
 	 * The bounds are strict, so edge pixels miss. With likeX 186 and a 50 px wide image, only x
 	 * from 187 to 235 hits. A touch before the first paint tests against positions that are still
 	 * 0.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		// FOR FB button
-		if ((x > likeX) && (x < (likeX + likePressedImg.getWidth()))
-				&& (y > likeY) && (y < (likeY + likePressedImg.getHeight()))) {
+		if ((x > likeX) && (x < (likeX + buttonWidth(likePressedImg, likeImg)))
+				&& (y > likeY) && (y < (likeY + buttonHeight(likePressedImg, likeImg)))) {
 			try {
-				// Nothing here clears likePressed, so the button stays drawn pressed after the request.
 				likePressed = true;
 				midlet.platformRequest("http://m.facebook.com/samplegames");
 			} catch (ConnectionNotFoundException e) {
-
+				// The page could not be opened, so the button returns to its normal look and can
+				// be tried again.
+				likePressed = false;
+				System.out.println("BannerCanvas: cannot open like page: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 
 		}
 		// FOR BACK button
-		if ((x > exitX) && (x < (exitX + exitPressedImg.getWidth()))
-				&& (y > exitY) && (y < (exitY + exitPressedImg.getHeight()))) {
+		if ((x > exitX) && (x < (exitX + buttonWidth(exitPressedImg, exitImg)))
+				&& (y > exitY) && (y < (exitY + buttonHeight(exitPressedImg, exitImg)))) {
 			// The flag is set just before notifyDestroyed, so the pressed image shows only if a
 			// repaint runs first.
 			exitPressed = true;
@@ -233,7 +275,11 @@
 				likePressed = true;
 				midlet.platformRequest("http://m.facebook.com/samplegames");
 			} catch (ConnectionNotFoundException e) {
-
+				// The page could not be opened, so the button returns to its normal look and can
+				// be tried again.
+				likePressed = false;
+				System.out.println("BannerCanvas: cannot open like page: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
